In the department action, the loop that adds users to a department mixes two separate jobs. One is clearing a user's existing department links when their stat parameter says no. The other is creating the new link. Each job sits in its own nested try/catch inside the loop, which makes the method hard to follow. The loop should read as those two plain steps, with exactly the same results and error handling as now.

For every submitted tid, `add()` reads the request parameter "stat" plus the tid. If it equals "no", it fetches the user's existing links with `getUserLDeptsByUserId` into `listDepUsers` and deletes each one, inside a try/catch that prints and swallows a `BizException`. It then prints a debug line, builds a fresh `PTUserLDeptBO` in the `depUser` field, sets the user and department ids, and calls `createUserLDeptBO` in a second try/catch. All of that is written inline in the loop body. The body is long, irregularly indented, and its intent is hard to see: clear this user's other departments if asked, then link them here.

I want to move each step into its own private method at the end of the class. `removeFromAllDeps(Long)` holds the fetch-and-delete with its own catch. `linkToDep(Long)` holds the debug print, the construction of the link and the create call, with its own catch. The loop keeps only the parameter lookup, the `statValue.equals("no")` test and the two calls.

I keep the two try blocks separate rather than folding everything into one. Today a failure while unlinking is printed and the new link is still created. One shared try would skip the creation, which changes behaviour.

I also considered sharing a delete loop with `deleteUsers()`, since it too deletes a list of links one by one. However, that loop prints every link it deletes, and the unlinking in `add()` does not. Merging them would either add output to `add()` or drop it from `deleteUsers()`, so I leave `deleteUsers()` alone.

The helpers still assign the public fields `listDepUsers` and `depUser` rather than using locals. The view rendered after `add()` probably reads fields off the action, so those values must end up as they do now.

The `statValue.equals("no")` call stays in the loop exactly as written. A missing stat parameter therefore still fails the same way. The print keeps its exact text, with the user id in place of the loop variable, and the comment about a fresh link object per call moves with the code into `linkToDep` and is reworded for the new parameter name.

Take tids containing 42, stat42 set to "no" and dep tid 7. Today the action loads 42's links, deletes each, prints "tid42====7" and creates a link with user 42 and dept 7. After the change it does the same calls in the same order, and `depUser` ends holding that link. With stat42 set to "yes", both versions skip the unlinking and only create the link.

A test should pin down that with "no" the delete runs before the create. It should also check that a `BizException` from `getUserLDeptsByUserId` still leaves the create call made, and that with any other value no delete happens.

@@ -159,30 +159,10 @@
 			// With the value no, every existing department link of the user is removed first, so
 			// the user ends up in this department only.
 			if(statValue.equals("no")){
-				try {
-					listDepUsers=userUCCimpl.getUserLDeptsByUserId(tid);
-					
-					for (PTUserLDeptBO userBo : listDepUsers) {
-						userUCCimpl.deleteUserLDeptBO(userBo);
-					}
-				} catch (BizException e) {
-					
-					e.printStackTrace();
-				}
+				removeFromAllDeps(tid);
 			}
 			
-			System.out.println("tid"+tid+"===="+dep.getTid());
-			// A new link object is made for each tid so each create call gets its own instance.
-			depUser = new PTUserLDeptBO();
-			depUser.setUserId(tid);
-			depUser.setDeptId(dep.getTid());
-			
-			try {
-				userUCCimpl.createUserLDeptBO(depUser);
-				} catch (BizException e) {
-				
-				e.printStackTrace();
-			}
+			linkToDep(tid);
 
 		}
 
@@ -218,4 +198,42 @@
 		return "success";
 	}
 
+	/**
+	 * 从所有部门移除用户
+	 * 
+	 * @param userId
+	 */
+	private void removeFromAllDeps(Long userId) {
+		try {
+			listDepUsers = userUCCimpl.getUserLDeptsByUserId(userId);
+
+			for (PTUserLDeptBO userBo : listDepUsers) {
+				userUCCimpl.deleteUserLDeptBO(userBo);
+			}
+		} catch (BizException e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 将用户加入当前部门
+	 * 
+	 * @param userId
+	 */
+	private void linkToDep(Long userId) {
+		System.out.println("tid"+userId+"===="+dep.getTid());
+		// A new link object is made for each user so each create call gets its own instance.
+		depUser = new PTUserLDeptBO();
+		depUser.setUserId(userId);
+		depUser.setDeptId(dep.getTid());
+
+		try {
+			userUCCimpl.createUserLDeptBO(depUser);
+		} catch (BizException e) {
+
+			e.printStackTrace();
+		}
+	}
+
 }
